Settlement requests built in code can never carry a customer gender. The code-side constructor always stores null there, even though the field is part of the request and is accepted when the request is deserialized. Callers that know the customer's gender at checkout should be able to send it. Existing call sites that leave it out must keep working exactly as they do today.

The request has two ways into existence. The deserializing constructor takes every field, customerGender included, and uses the seen1 bitmask to decide whether to keep it. The code-side constructor has no gender parameter and assigns `this.customerGender = null` unconditionally. Its own doc comment admits this: requests built in code never carry one. That is a gap in the class's own job. customerGender is a real field, it takes part in equals, hashCode and toString, and it has a lazily built child serializer in `$childSerializers`. Yet code that assembles a settlement at checkout has no way to fill it in.

I could make the existing constructor take a Gender, but that changes a public signature that current call sites rely on. Instead I keep the fourteen-argument constructor and turn it into a one-line delegation. It passes null for the gender to a new fifteen-argument constructor whose parameters follow field declaration order, with customerGender second, just as the fields are declared. The null checks on payMethod and idempotencyKey, and the field assignments, move into the new constructor. There is then one place that validates and stores, rather than two copies that could drift apart. Because the delegating call must come first in Java, the `getClass` checks now run inside the delegated constructor. They still fire before any field is set, so a null payMethod or idempotencyKey throws NullPointerException as it does today. A null customerGender is allowed in the new constructor and simply means "not known", matching what the old path stores.

Overload resolution is safe because the arities differ: fourteen for the old code-side constructor, fifteen for the new one, sixteen for the deserializing one. A `null` literal in the gender position cannot be confused with another constructor. Callers that pass the fourteen arguments today get the identical object. The serializer reads `request.customerGender` like any other field, so a non-null value should now reach the wire. It probably still omits the element when it is null, as it does for other absent optionals, but that still has to be checked in the serializer. The class-level comment describes the code-side constructor as leaving customerGender null, so I update it to cover both code-side constructors.

Take memberId 7, a payMethod, idempotencyKey "k1" and everything else null or false. Built through the old constructor, the request has customerGender null, and its hashCode starts from (7 · 31 + 0) · 31 = 6727 before payMethod is folded in. That is unchanged now. Built through the new constructor with a non-null Gender g, customerGender is g. toString shows `customerGender=` followed by g, and equals treats it as different from the gender-less request, because the comparison uses `!=` on customerGender.

A test should pin down three things. The fourteen-argument constructor still yields customerGender null and equals a fifteen-argument build with an explicit null. A non-null gender survives into the field and into toString. Null payMethod or idempotencyKey still throw through both constructors.

@@ -2,7 +2,8 @@
  * Carries an order settlement request: member, payment method, balance use, coupon, reference,
  * remark, line items, an idempotency key, and optional expected amounts in cents with a pricing
  * fingerprint. One constructor serves deserialization and uses a presence bitmask to default
- * absent optional fields. The other builds requests in code and leaves customerGender null.
+ * absent optional fields. Two more build requests in code: one takes a customerGender, which may
+ * be null, and the older one without that parameter leaves customerGender null.
  * equals, hashCode and toString cover all fifteen fields in declaration order, and
  * $childSerializers supplies lazily built serializers for the fields at indices 1, 2 and 7.
  */
@@ -149,15 +150,23 @@
    }
 
    /**
-    * customerGender is fixed to null, so requests built in code never carry one.
+    * customerGender is fixed to null; use the constructor that takes a Gender to send one.
     */
    public SettleOrderRequest(Integer memberId, PaymentMethod payMethod, boolean useBalanceForDiff, Integer couponId, String refNo, String remark, ArrayList items, String idempotencyKey, Long expectedPayableCents, Long expectedBalancePaidCents, Long expectedBalancePrincipalPaidCents, Long expectedBalanceBonusPaidCents, Long expectedExternalDueCents, String expectedPricingFingerprint) {
+      this(memberId, null, payMethod, useBalanceForDiff, couponId, refNo, remark, items, idempotencyKey, expectedPayableCents, expectedBalancePaidCents, expectedBalancePrincipalPaidCents, expectedBalanceBonusPaidCents, expectedExternalDueCents, expectedPricingFingerprint);
+   }
+
+   /**
+    * Builds a request in code with an explicit customerGender; null means the gender is not known.
+    * Parameters follow field declaration order.
+    */
+   public SettleOrderRequest(Integer memberId, Gender customerGender, PaymentMethod payMethod, boolean useBalanceForDiff, Integer couponId, String refNo, String remark, ArrayList items, String idempotencyKey, Long expectedPayableCents, Long expectedBalancePaidCents, Long expectedBalancePrincipalPaidCents, Long expectedBalanceBonusPaidCents, Long expectedExternalDueCents, String expectedPricingFingerprint) {
       // getClass throws NullPointerException for a null payMethod or idempotencyKey before any
-      // field is set; items and the other arguments are not checked.
+      // field is set; items, customerGender and the other arguments are not checked.
       payMethod.getClass();
       idempotencyKey.getClass();
       this.memberId = memberId;
-      this.customerGender = null;
+      this.customerGender = customerGender;
       this.payMethod = payMethod;
       this.useBalanceForDiff = useBalanceForDiff;
       this.couponId = couponId;
